The saturated lava sponge arrow only cools when it lands next to powder snow. Water has no effect. An arrow shot into a lake or a river, or fired by a dispenser into water, stays hot for good. It keeps setting living targets on fire when it hits them there, and it still gives back the saturated arrow when picked up.

Water should cool the arrow just as powder snow does, with the same cooling sound and effect. Powder snow should still be cleared as it is today. A cooled arrow should never cool a second time.

The arrow's whole identity rests on one synced, saved flag, ARROW_IS_COOL. While it is false, m_5790_ gives living targets DiamethystWeaponHelper.giveFireEffect for 5, and m_7941_ returns the saturated lava sponge arrow stack. Once it is true, entity and block hits add nothing beyond the superclass, and m_7941_ returns the plain lava sponge arrow.

Today the only way to flip that flag during play is in m_8060_. A block hit takes result.m_82425_() moved by m_121945_ toward the hit face and reads the state there. If that block is a PowderSnowBlock, it sets the flag, plays level event 2009 and SoundEvents.f_11937_, and replaces the block with Blocks.f_50016_'s default state.

The gap is plain from the field's own comment. The flag becomes true only in m_8060_ or by loading a tag with "ArrowIsCool" set. Nothing else in the entity ever looks at water.

A molten-lava arrow that plunges into a pond cooling in snow but not in water reads as an oversight, not a design choice. The consequences are visible. A hot arrow lying at the bottom of a lake keeps the saturated pickup stack. An arrow fired underwater still sets whatever it hits on fire.

The natural home for the check is a tick override, m_8119_. A block hit is the wrong hook. Arrows probably do not collide with water at all, since their clip ignores fluids, so m_8060_ would never see the water.

Entity.tick keeps the in-water state up to date. AbstractArrow probably already consults it to slow the arrow and make bubbles. So after super.m_8119_() I can ask this.m_20069_(). That covers both an arrow still in flight and one already stuck in the ground under water, because the tick runs in both states.

I keep the check server-only with the same myLevel.f_46443_ test that m_8060_ uses. The flag is synced, so the client learns about the change without running the logic itself.

I also return early when arrowIsCool() is already true. That early return is what keeps the sound and event from firing every tick the arrow sits in water.

The cooling effects are currently written inline in m_8060_. Rather than copy the event call, the sound call and the pitch formula into the tick, I move them into one private helper, coolDown(Level, BlockPos). The helper sets the flag first and then plays event 2009 and the sound at the given position.

Both paths then share exactly the same order, and the existing guarantee is kept: the flag is set before the effects, so m_7941_ and any later hit see the arrow as cool. The pitch comment moves with the sound call. The formula (1 + 0.2r) * 0.7 is unchanged, so r = 0.5 still gives 0.77.

The block replacement with m_7731_ stays in m_8060_, after the helper call. It belongs only to the powder snow path; water is never removed.

For the water path, the position handed to the helper is this.m_20183_(), the arrow's own block position. There is no hit result to derive a neighbour from. The arrow is itself inside the water it is cooling in, so that is where the hiss should sound.

I considered a wider powder snow search or a new block hit rule for water-logged blocks. Both would change how m_8060_ picks its position, which is deliberate today. Powder snow probably has no collision shape for arrows, which is why the face-adjacent position is used. The tick check adds water handling without touching that logic.

The comment at the top of m_8060_ currently says a cooled arrow can clear at most one powder snow block over its life. That stays true. But an arrow that has already cooled in water now returns early and clears none, so the comment needs that case.

The class header and the field comment both describe powder snow as the only live trigger, so they need updating too. Nothing about the stored format changes. The "ArrowIsCool" key is read and written exactly as before, so saved arrows load the same.

For an example, take an arrow shot into a pond that sinks and sticks in the clay at the bottom. Today arrowIsCool() stays false forever. If a player retrieves it, m_7941_ yields DIAMETHYST_SATURATED_LAVA_SPONGE_ARROW, and if a mob swims into its path first, giveFireEffect runs with 5.

With the tick check, the first server tick on which m_20069_ is true sets the flag and plays event 2009 and the sound once at the arrow's block position. Pickup then yields DIAMETHYST_LAVA_SPONGE_ARROW, and later entity hits skip the fire effect.

A second example is an arrow that first lands beside powder snow and is later washed into water. It cools on the block hit, clears the snow, and the tick then sees the flag already true and does nothing more. So there is one sound in total.

There are edge cases. The dispenser builds this arrow through the x, y, z constructor; if the dispenser faces water, the arrow cools on its first server tick, which is consistent with the new rule. A reloaded hot arrow resting in water cools on its next tick. A reloaded cool one plays nothing, because the flag comes back from the tag before any tick runs.

The water check happens after the superclass tick, and the in-water state is probably computed at the start of that tick, before the move. So in the single tick in which a fast arrow first enters water, an entity hit in that same tick may still apply fire. I accept that one-tick window; it matches how the superclass itself treats water.

Rain is deliberately not included. The task is about the arrow being submerged, and m_20069_ does not report rain.

A test should pin several things down. A hot arrow placed in a water block on the server becomes cool after one tick, and m_7941_ then returns the lava sponge stack. A second tick in water does not play the event again. A client-side instance never sets the flag itself. The powder snow path still replaces the block and still sets the flag before the effects.

@@ -1,10 +1,12 @@
 /*
  * An arrow entity with a synced, saved ARROW_IS_COOL flag that changes both its effects and the
  * stack m_7941_ returns. While the flag is false, living entities it hits get
- * DiamethystWeaponHelper.giveFireEffect for 5. A block hit that finds a PowderSnowBlock at the
- * derived position sets the flag, plays event 2009 and a sound, and replaces that block. Once
- * cool, entity and block hits do nothing beyond the superclass behaviour, and m_7941_ returns the
- * lava sponge arrow stack instead of the saturated one.
+ * DiamethystWeaponHelper.giveFireEffect for 5. The flag is set in two ways: a block hit that
+ * finds a PowderSnowBlock at the derived position cools the arrow and replaces that block, and an
+ * arrow that is in water after a server tick cools where it stands, leaving the water in place.
+ * Both ways play event 2009 and a sound at the cooling position. Once cool, entity and block hits
+ * do nothing beyond the superclass behaviour, and m_7941_ returns the lava sponge arrow stack
+ * instead of the saturated one.
  */
 package com.gartario.diamethyst_arrows.world.entity.projectile;
 
@@ -38,8 +40,9 @@
 public class DASatLavaSpongeArrowEntity extends AbstractArrow {
 
     /**
-     * A synced boolean, false by default via m_8097_. It only becomes true in m_8060_ or by
-     * loading a tag with "ArrowIsCool" set.
+     * A synced boolean, false by default via m_8097_. It only becomes true through coolDown,
+     * which runs from m_8060_ on powder snow and from m_8119_ in water, or by loading a tag with
+     * "ArrowIsCool" set.
      */
     private static final EntityDataAccessor<Boolean> ARROW_IS_COOL = SynchedEntityData.m_135353_(DASatLavaSpongeArrowEntity.class, EntityDataSerializers.f_135035_);
 
@@ -87,6 +90,24 @@
     }
 
     @Override
+    public void m_8119_() {
+        // The superclass tick runs first and keeps the in-water state up to date, both while the
+        // arrow is flying and once it is stuck in a block.
+        super.m_8119_();
+        Level myLevel = this.m_9236_();
+        // Only the server decides; the synced flag carries the result to the client. A cooled
+        // arrow returns here, so the cooling effects are never repeated while it stays in water.
+        if (myLevel.f_46443_ || arrowIsCool()) {
+            return;
+        }
+        // Water cools the lava held by the arrow the same way powder snow does, but nothing is
+        // replaced: the effects play at the arrow's own block position.
+        if (this.m_20069_()) {
+            this.coolDown(myLevel, this.m_20183_());
+        }
+    }
+
+    @Override
     protected void m_5790_(EntityHitResult result) {
         // The superclass hit handling always runs first. The extra fire effect is only added when
         // the hit entity's level has f_46443_ false.
@@ -109,7 +130,8 @@
     @Override
     public void m_8060_(BlockHitResult result) {
         // The super call runs before the cooling check. A cooled arrow returns early, so it can
-        // clear at most one powder snow block over its life.
+        // clear at most one powder snow block over its life, and none at all once water has
+        // already cooled it.
         super.m_8060_(result);
         Level myLevel = this.m_9236_();
         if (!myLevel.f_46443_) {
@@ -122,13 +144,8 @@
                 BlockState state = myLevel.m_8055_(pos);
                 Block block = state.m_60734_();
                 if (block instanceof PowderSnowBlock) {
-                    // The flag is set before the effects, so m_7941_ and any later hit see the
-                    // arrow as cool.
-                    this.setArrowIsCool(true);
-                    myLevel.m_46796_(2009, pos, 0);
-                    // With r from m_188501_, the pitch is (1 + 0.2r) * 0.7; for example, r = 0.5
-                    // gives 0.77.
-                    myLevel.m_5594_((Player) null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 1.0F, (1.0F + myLevel.m_213780_().m_188501_() * 0.2F) * 0.7F);
+                    // Sets the flag and plays the cooling effects at pos, the same way water does.
+                    this.coolDown(myLevel, pos);
                     // Replaces the block at pos with the default state of Blocks.f_50016_, using
                     // flag value 3.
                     myLevel.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
@@ -151,6 +168,18 @@
         this.f_19804_.m_135381_(ARROW_IS_COOL, isCool);
     }
 
+    /**
+     * Marks the arrow as cool and plays the cooling effects at pos. The flag is set before the
+     * effects, so m_7941_ and any later hit see the arrow as cool. Both callers run only on the
+     * server and only while the arrow is still hot.
+     */
+    private void coolDown(Level level, BlockPos pos) {
+        this.setArrowIsCool(true);
+        level.m_46796_(2009, pos, 0);
+        // With r from m_188501_, the pitch is (1 + 0.2r) * 0.7; for example, r = 0.5 gives 0.77.
+        level.m_5594_((Player) null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 1.0F, (1.0F + level.m_213780_().m_188501_() * 0.2F) * 0.7F);
+    }
+
     @Override
     public void m_7378_(CompoundTag compoundTag) {
         super.m_7378_(compoundTag);
